The table number dialog accepts any number of up to nine digits, so a customer at a venue with forty tables can order to table 400 or table 0, and nobody notices until the order has nowhere to go. Whoever creates this fragment should be able to state the lowest and highest table number. The dialog should then mention that range while the field is empty and only let a number inside it be confirmed. A negative or reversed range should be refused outright. A fragment created without a range must behave exactly as today.

Apart from the number input type set in onAttach, the only thing that limits what a customer types today is the length filter set in the click listener, which takes MAX_INPUT_LENGTH, nine digits. That constant exists to keep Integer.parseInt from overflowing, as its comment says, and it has nothing to do with how many tables a venue has. When the text arrives in onTableSelected, anything that parses is stored in tableNumber.

So the weakness is that a well-formed number and an existing table are treated as the same thing. The class comment says that the location id is the current number, so a wrong number is passed on as the place to serve. A slip such as one extra zero is easy to make on a phone keypad, and nothing in these lines can catch it, because the fragment has no idea which numbers are real.

The fragment cannot find that out by itself, and a fixed upper limit in the class would be wrong for some venue sooner or later. The range has to come from the code that creates the fragment. I want it to be optional, because BasketFragment creates this one with the plain constructor, and that call must keep compiling and keep accepting what it accepts now.

I pass the range through a static newInstance that takes the lowest and highest number and puts them in the fragment's arguments. A setter or a constructor with parameters looks shorter, but Android recreates fragments through the empty constructor, so a range held only in a plain field would be lost after a rotation while the saved table number came back. Arguments are restored by the platform, so the limit lives as long as the fragment does. Icepick state would also work, but the range is configuration and not something the user changes.

With no arguments there is no range, and hasTableRange answers that question in one place. It looks for the key of the highest number and not just for a non-null bundle, so a caller that attaches arguments of its own for some other purpose does not accidentally get a range of zero to zero, which is what getInt would return for missing keys.

The rule itself belongs next to the parsing. I move the parsing out of onTableSelected into parseTableNumber, which returns null for null input, for text that is not a number and, when a range is set, for a number outside it. Both ends are included, since the comparisons reject only numbers below the lowest or above the highest. The outcome for null and unparseable input does not change: tableNumber still ends up null.

Checking only after the customer confirms is not good enough, though. The dialog would close, the number would be dropped and the button would go back to its unselected text without a word. It is kinder to keep the positive button disabled while the text is not an allowed number. The click listener already looks up the input field between build and show in order to set the filter, so that is the natural point to attach a text watcher too.

MaterialDialog can also call the input callback on every keystroke, and I considered that. It would turn onInput from a confirmation into a change event, so the confirm step would need its own positive callback, and it would affect fragments without a range as well. A watcher added only when hasTableRange is true leaves the existing confirm path alone. I use afterTextChanged because the library probably manages the same button for empty input from its own onTextChanged, and Android delivers all of those calls before any afterTextChanged, so my decision is the last one.

The button state also has to be right before the first keystroke. The field may be prefilled with the current number or start empty, so I evaluate the text once when the watcher is attached. Empty text does not parse, which gives a disabled button and matches the false that createTableSelectorDialog passes to the builder to refuse empty input. The one thing I would confirm on a device is that show does not enable the button again.

A disabled button with no explanation would puzzle people, so the dialog should state the range. A full error sentence needs a new translated string resource, which goes beyond this class. The hint is already built in createTableSelectorDialog, and appending the two numbers in brackets reads the same in any language. An ordinary hint disappears once something is typed, so this is a modest aid, but someone who clears the field sees it again.

Take a venue with tables 1 to 40. With the present lines, typing 400 passes the nine-digit filter, parses, and sets tableNumber to 400. With a fragment made by newInstance(1, 40), the button is enabled at 4 and at 40 and goes disabled at 400, so 400 cannot be confirmed. If that text did reach onTableSelected, parseTableNumber would return null and the number would be cleared. Typing 0 behaves alike: it is stored as 0 now, and is refused under that range. Typing 15 gives 15 in both cases.

Some edges need a decision. A negative lowest number or a highest number below the lowest makes no sense, and a reversed range would leave a dialog that can never be confirmed, so newInstance throws IllegalArgumentException at once, where the mistake is made. A range starting at 0 is allowed, because some venue may well number a table 0. A highest number with more than nine digits is harmless, since the filter still stops typing at nine. Leading zeros still parse, so 007 means table 7.

If the input field is missing or is not a TextView, the present code still shows the dialog, only without the cap. In that case the watcher cannot be attached either, and the button stays under the library's control. The check inside parseTableNumber then still keeps an out-of-range number from being stored, which is why I want it there and not only in the watcher. The comment in the listener has to mention this, and the class comment should describe the range.

A test should pin down the boundaries for a range of 1 to 40: 1 and 40 enable the positive button, while 0, 41 and empty text disable it. It should recreate the fragment and check that 41 is still refused. It should also build one with the plain constructor and confirm that 0 and 999999999 are accepted and the hint is unchanged, because that is how the fragment is created today. Finally, newInstance(5, 4) and newInstance(-1, 4) should throw, and newInstance(5, 5) should accept just table 5.

@@ -4,7 +4,8 @@
  * number through Icepick, shows it and makes a tap open the dialog. A confirmed entry stores the
  * parsed number, refreshes the button and notifies the parent, while cancelling only refreshes the
  * button. The pickup type never changes, and the location id is the current number, which may be
- * null.
+ * null. A fragment made by newInstance knows the range of table numbers: the hint names it, and
+ * only a number inside it can be confirmed. One made by the plain constructor takes any number.
  */
 package ie.welvitec.welvitec_android.fragment.pickupType;
 
@@ -14,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,33 @@
      */
     private static final int MAX_INPUT_LENGTH = 9;
 
+    private static final String ARG_LOWEST_TABLE = "lowestTable";
+    private static final String ARG_HIGHEST_TABLE = "highestTable";
+
     private TableOnlyPickupTypeButton tableServiceButton;
     private MaterialDialog.Builder tableSelectDialogBuilder;
     @Nullable
     @State
     Integer tableNumber;
+
+    /**
+     * Creates a fragment that accepts only table numbers from lowestTableNumber to
+     * highestTableNumber, both included. The range is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static TableServiceOnlyFragment newInstance(int lowestTableNumber, int highestTableNumber) {
+        if (lowestTableNumber < 0 || highestTableNumber < lowestTableNumber) {
+            throw new IllegalArgumentException("Invalid table range: "
+                    + lowestTableNumber + " to " + highestTableNumber);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOWEST_TABLE, lowestTableNumber);
+        args.putInt(ARG_HIGHEST_TABLE, highestTableNumber);
+
+        TableServiceOnlyFragment fragment = new TableServiceOnlyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -96,12 +121,15 @@
                 MaterialDialog d = createTableSelectorDialog();
                 // The length filter goes on the dialog's input field after build and before show.
                 // If the field is missing or is not a TextView, the dialog still shows, without
-                // the cap.
+                // the cap and without disabling the positive button for tables out of range.
                 View inputView = d.getView().findViewById(android.R.id.input);
                 if (inputView != null && inputView instanceof TextView) {
                     ((TextView) inputView).setFilters(new InputFilter[] {
                             new InputFilter.LengthFilter(MAX_INPUT_LENGTH)
                     });
+                    if (hasTableRange()) {
+                        confirmOnlyTablesInRange(d, (TextView) inputView);
+                    }
                 }
                 d.show();
             }
@@ -118,17 +146,37 @@
         updateTableButtonText();
     }
 
+    private boolean hasTableRange() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_HIGHEST_TABLE);
+    }
+
+    /**
+     * Gives the table number in the input, or null if the input is null, is not a number or lies
+     * outside the range, when there is one.
+     */
+    @Nullable
+    private Integer parseTableNumber(@Nullable CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(input.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hasTableRange()
+                && (number < getArguments().getInt(ARG_LOWEST_TABLE)
+                || number > getArguments().getInt(ARG_HIGHEST_TABLE))) {
+            return null;
+        }
+        return number;
+    }
+
     private void onTableSelected(CharSequence input) {
-        // Cleared first, so both a null input and unparseable text end with no number; "15" gives
-        // 15.
-        tableNumber = null;
-        if (input != null) {
-            try {
-                tableNumber = Integer.parseInt(input.toString());
-            } catch (NumberFormatException e) {
-                tableNumber = null;
-            }
-        }
+        // Input that is not an allowed table number ends with no number; "15" gives 15.
+        tableNumber = parseTableNumber(input);
 
         updateTableButtonText();
 
@@ -150,8 +198,30 @@
     }
 
     /**
+     * Keeps the positive button disabled while the typed text is not a table in the range.
+     */
+    private void confirmOnlyTablesInRange(MaterialDialog dialog, TextView inputView) {
+        final View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        positiveButton.setEnabled(parseTableNumber(inputView.getText()) != null);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(parseTableNumber(s) != null);
+            }
+        });
+    }
+
+    /**
      * Prefills the dialog with the current number, or leaves it empty. Empty input is not
-     * accepted.
+     * accepted. The hint names the range of table numbers, when there is one.
      */
     private MaterialDialog createTableSelectorDialog() {
         String s = tableNumber == null
@@ -159,6 +229,10 @@
                 : tableNumber.toString();
 
         String hint = getString(R.string.ptf_table_alert_hint);
+        if (hasTableRange()) {
+            hint += " (" + getArguments().getInt(ARG_LOWEST_TABLE)
+                    + " - " + getArguments().getInt(ARG_HIGHEST_TABLE) + ")";
+        }
 
         return tableSelectDialogBuilder.input(hint, s, false, new MaterialDialog.InputCallback() {
             @Override
